The enterprise rights manifest can contradict itself. Most of its values are fixed when the string is about to be built, but pcLocalMirror and manifestVer are picked up from the bean later, so overlapping toJson calls on one bean can send a mix of two states. A rights query that throws partway also leaves the bean half refreshed. Each manifest should carry only the answers its own call obtained, and a call that fails should leave the bean's rights values as they were. The rights queried, the JSON keys and values, and the empty-string fallback must stay unchanged.

toJson asks RightsManager four questions and writes each answer straight into a field: enterprise, cm, pcLocalMirror and tvCastType. It then hands enterprise, cm, plat, limit and tvCastType to makeJson as arguments. pcLocalMirror and manifestVer are not among them, and the comment at the top of makeJson says plainly that these two are read from the fields. So the manifest draws on two sources: values copied at the moment of the call, and values looked up while the JSON is being put together.

That split is the cause of the trouble. The fields are shared by everyone who holds the bean, and every toJson call overwrites them. Between one call's own query and its use of the answer, a second call on the same bean can replace it. For the five values passed as arguments the window closes when makeJson is entered; for pcLocalMirror it stays open into the body of makeJson.

Take one call that finds enterprise, cm and pcLocalMirror all at 1 and enters makeJson. Before pcLocalMirror is written into the JSON, a second call finds the rights gone and stores 0 in all three fields. Today the first call returns enterprise 1 and cm 1 with pcLocalMirror 0, a combination neither call was told. With the answers kept in locals and passed along, the first call returns 1, 1 and 1, and the second returns three zeros.

There is a second symptom that needs no overlap at all. The fields are filled one at a time, so if getTvCastType throws, the first three already hold new answers while tvCastType holds the old one. Starting from all zeros with the three rights held, the bean ends up at 1, 1, 1 and a stale 0, and the exception leaves toJson. If I collect every answer first and store them only afterwards, the same exception still reaches the caller, but all four fields keep their earlier values. A caller could notice that difference, and it is the intended one.

The smallest repair would be to pass pcLocalMirror and manifestVer as two more arguments and leave the rest alone. That closes the window inside makeJson, but the argument list would still reread fields a second call may have changed since the query, and the half-refreshed bean would remain. Marking toJson synchronized would cover the overlap, but it would hold a lock while calling into RightsManager, whose own locking I would have to check first, and it would do nothing for the exception case. Locals solve both without a lock.

I also make makeJson static. Once all seven values arrive as parameters it has no business with the instance, and static means the compiler refuses any later attempt to read a field there. Because the new parameters are called manifestVer and pcLocalMirror, the names its body already uses now resolve to the parameters, so keys and order need no touching. The method is private, so its longer signature affects nobody else.

Some limits are worth stating. The fields are still stored one by one, so two overlapping calls may leave them holding a blend; only the returned strings are guaranteed to match their own call. The four queries also remain separate, so a rights change inside RightsManager between two of them can still show up in one manifest. PassSender creates its bean with version 2, and MessageCreator takes such a bean to build the message, so overlap on one bean is probably rare today. The exception case does not depend on it.

A test should pin down three things, given some way to substitute RightsManager's answers. A normal call returns the same JSON as before and leaves the fields equal to what it reports. A call in which getTvCastType throws passes the exception on and changes none of the four fields. And if the fields are altered during the last query, for instance pcLocalMirror set to 0 after the query answered yes, the manifest still says 1. The file's opening comment and the note in makeJson describe the old flow, so both have to be reworded, and the Javadoc needs entries for the two new parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON manifest of enterprise rights. toJson asks the RightsManager singleton which
- * feature codes the receiver holds and stores each as 1 or 0 in the fields. makeJson then writes
- * them, with manifestVer, plat and limit, into one JSON object string.
+ * feature codes the receiver holds, taking each as 1 or 0, and for the tvCastType. Once all
+ * answers are in, it stores them in the fields, and makeJson writes those same answers, with
+ * manifestVer, plat and limit, into one JSON object string.
  */
 package com.hpplay.sdk.sink.rights.bean;
 
@@ -30,26 +31,36 @@
     }
 
     public String toJson() {
-        // Each call overwrites these fields from the singleton's current state, so the string
-        // reflects the rights at call time rather than at construction.
-        enterprise = RightsManager.getSingleInstance().isReceiveContainFeature("LEBO_QYHY") ? 1 : 0;
-        cm = RightsManager.getSingleInstance().isReceiveContainFeature("LEBO_QYYJX") ? 1 : 0;
-        pcLocalMirror = RightsManager.getSingleInstance().isReceiveContainFeature("LEBO_PCLANMIRROR_QY") ? 1 : 0;
-        tvCastType = RightsManager.getSingleInstance().getTvCastType();
-        return makeJson(enterprise, cm, plat, limit, tvCastType);
+        // Each call asks for the singleton's current state, so the string reflects the rights at
+        // call time rather than at construction. The answers stay in locals until all of them are
+        // in: a query that throws leaves the fields as they were.
+        int newEnterprise = RightsManager.getSingleInstance().isReceiveContainFeature("LEBO_QYHY") ? 1 : 0;
+        int newCm = RightsManager.getSingleInstance().isReceiveContainFeature("LEBO_QYYJX") ? 1 : 0;
+        int newPcLocalMirror = RightsManager.getSingleInstance().isReceiveContainFeature("LEBO_PCLANMIRROR_QY") ? 1 : 0;
+        int newTvCastType = RightsManager.getSingleInstance().getTvCastType();
+
+        enterprise = newEnterprise;
+        cm = newCm;
+        pcLocalMirror = newPcLocalMirror;
+        tvCastType = newTvCastType;
+        // Built from the locals, not the fields, which another call may have overwritten by now.
+        return makeJson(manifestVer, newEnterprise, newPcLocalMirror, newCm, plat, limit, newTvCastType);
     }
 
     /**
+     * @param manifestVer 权益版本号
      * @param enterprise 企业版权益包编码
+     * @param pcLocalMirror pc本地镜像
      * @param cm         原镜权益编码
      * @param plat       平台编码
      * @param limit      拓展字段
      * @param tvCastType 小电视兼容扩展
      * @return 参数拼接后的字符串
      */
-    private String makeJson(int enterprise, int cm, int plat, int limit, int tvCastType) {
-        // Returned unchanged as an empty string if building the JSON throws. manifestVer and
-        // pcLocalMirror are read from the fields, not from the parameters.
+    private static String makeJson(int manifestVer, int enterprise, int pcLocalMirror, int cm,
+                                   int plat, int limit, int tvCastType) {
+        // Returned unchanged as an empty string if building the JSON throws. Static, so that every
+        // value comes from the parameters and none from the fields.
         String result = "";
         try {
             JSONObject jsonObject = new JSONObject();
